The tests of a camera's SD-card recordings only ever open a day with a single video, so nothing shows that a full day is listed correctly: every recording under its own name, and the right one deleted when a row further down is selected. Covering that means laying the list out over and over, and today each layout first fills the list with no height limit, so its cost grows with every recording on the card. We want busy-day coverage, with layout work bounded by one screen, and every existing check kept as strict as it is.

The helper that finds the file list waits for exactly one row, then calls list.measure(0, 0) and list.layout(0, 0, 480, 800). The date list in the download walk gets the same pair of calls. Both exist because a RecyclerView that has never been laid out has no view holders, so a row could not be found or tapped. With one or two rows the pair does its job and nobody notices what it costs.

The cost sits in the zeros. A measure spec of 0 is an UNSPECIFIED spec with size 0, which tells the view it has no limit in that direction. A RecyclerView that measures itself through its layout manager answers by laying out its children during the measure pass, and a linear layout with no height limit keeps filling until it runs out of rows. The layout call that follows sets 480 by 800, the size differs from the measured one, and the rows are arranged a second time, now keeping only those that fit.

So the work per layout depends on how many recordings the day has, not on how many rows fit the screen. Every row is created or rebound, measured and attached, and most are then dropped. That is the hot path here: it runs once or twice per test today, but any test that scrolls through a long list runs it once per position.

Take 24 recordings and assume rows 100 pixels high. Under the present calls one layout fills 24 rows and keeps the 8 that fit in 800 pixels. Visiting all 24 positions that way means 24 passes of 24 rows, or 576 row layouts in the measure passes alone. With an exact height of 800 each pass stops once the screen is full, so it handles about 8 rows, perhaps one more where a row is cut at an edge, and a longer day no longer makes a pass dearer.

The remedy is to measure with the size that is going to be used anyway: EXACTLY 480 wide and EXACTLY 800 high, followed by layout with the same two numbers. When both specs are exact, RecyclerView has no need to lay out children to learn its own size, so it arranges them once, in the layout call. The final bounds are the same 480 by 800 as now, and row 0 is still there to be tapped, so the existing tests see the same end state.

I put this in one layOut helper with the two sizes as constants, because the measure spec and the layout bounds must agree. If they drift apart the list measures for one size and is arranged for another. Both the date list and the file list go through it. The date list gains little with its handful of rows, but leaving a second copy of the unbounded call there would invite someone to copy it.

I considered dropping the manual layout and idling the main looper until the window lays itself out. That would tie the tests to the window size of the test environment and to the timing of its frames, whereas the explicit layout is deterministic. I also considered making the list very tall so that all rows are present at once. That would make the new tests shorter, but it removes the recycling of rows, which is exactly what a busy day exercises on a phone and what a single row can never show.

The first new case puts one video per hour on the day, 24 in all, and visits each position: scroll there, lay out, read the name. Scrolling requests a layout, so measuring again with the same exact specs still does its work and is not skipped as unchanged. A row that is reused for another recording but keeps its old text then shows up as one name missing from the result.

The names follow the form with a space after the c, because a recording like that is listed under its raw file name, as the present test for it checks. Hour 0 gives "202612170015000c 0030.mp4" and hour 23 gives "202612172315000c 0030.mp4". Because the text in the row is the file name itself, the tests can compare it directly with what was put on the card and need no knowledge of alarm labels.

I compare the names as a set. The order of files within a day is not something this case is about, and I would rather not fix an order by accident. Since there are 24 distinct names and 24 positions are read, equal sets still mean that each recording appears exactly once: a duplicate would leave some other name out.

The second new case is about deletion. The present one ends with an empty card and an empty list, so it cannot tell deleting the selected file from deleting everything. With a full day I enter edit mode, go to the last row, remember its name, select it and delete. The wait then requires the card to hold precisely the other 23 names and the list to show 23 rows. If the wrong file went, or all of them, that condition would never hold and the wait would fail.

Choosing the last row rather than the first is deliberate. Position 0 is where a mistaken index is most likely to look right, and the last row is probably outside the first screen, so its view has been bound after a scroll. I scroll after switching to edit mode and idling, so that the row being tapped is one bound in that mode.

The helper for one file keeps its name and its demand for exactly one row; it now asks a more general helper for a count of 1. The busy-day cases pass 24 or the size of their set. Equality matters there too: waiting for at least that many would let a stray extra row through. The name lookup gets a small helper as well, as three tests now read the same text view, and the check on the recording without an alarm type still compares the same two strings.

Two things still have to be checked when this runs. The file list probably loads a whole day of 24 in one go; if it loads in smaller pages, the wait for 24 rows would time out and the case would have to trigger the next page. Deleting a recording whose name contains a space also has to go through unchanged, which it probably does since the name comes from the card's own listing. I don't assert a duration or count bound rows: a time limit would be flaky, and a count would mostly test the helper itself.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mitenix.android.R;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.camera.CameraCloud;
 
@@ -47,6 +50,9 @@
      * cardVideosOfTheDay asks for this same day.
      */
     private static final String VIDEO = "202612171015000ca0030.mp4";
+    /** The size in pixels that every list is measured and laid out at. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     @Before
     public void setUp() throws Exception {
@@ -76,8 +82,7 @@
         waitUntil(() -> days.getAdapter().getItemCount() >= 2);
         // A RecyclerView that is never laid out has no view holders, and
         // findViewHolderForAdapterPosition would return null.
-        days.measure(0, 0);
-        days.layout(0, 0, 480, 800);
+        layOut(days);
         days.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Row 0 must be VIDEO's day, so the newer day is expected to be listed first.
         Intent toTypes = shadowOf(dates).getNextStartedActivity();
@@ -119,8 +124,23 @@
         CameraCloud.get().device(CAMERA).card.put(manual, new byte[4096]);
         BackPlayFileListActivityCM files = cardVideosOfTheDay();
         RecyclerView list = listWithOneFile(files);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
-        assertEquals(manual, name.getText().toString());
+        assertEquals(manual, nameInRow(list, 0));
+    }
+
+    @Test
+    public void everyVideoOfAFullDayIsListedUnderItsName() throws Exception {
+        Set<String> names = fullDayOnCard();
+        RecyclerView list = listWithFiles(cardVideosOfTheDay(), names.size());
+
+        // Each row is scrolled to, so most of them are shown in a recycled view. The names are
+        // compared as a set because the order within the day is not at issue here.
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < names.size(); row++) {
+            list.scrollToPosition(row);
+            layOut(list);
+            shown.add(nameInRow(list, row));
+        }
+        assertEquals(names, shown);
     }
 
     @Test
@@ -141,6 +161,27 @@
         waitUntil(() -> CameraCloud.get().device(CAMERA).card.isEmpty() && list.getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void onlyTheSelectedVideoOfAFullDayIsDeletedFromTheCard() throws Exception {
+        Set<String> left = fullDayOnCard();
+        int lastRow = left.size() - 1;
+        BackPlayFileListActivityCM files = cardVideosOfTheDay();
+        RecyclerView list = listWithFiles(files, left.size());
+
+        files.findViewById(R.id.right_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last row is taken because a wrong index would most easily go unnoticed on row 0.
+        list.scrollToPosition(lastRow);
+        layOut(list);
+        left.remove(nameInRow(list, lastRow));
+        list.findViewHolderForAdapterPosition(lastRow).itemView.performClick();
+        files.findViewById(R.id.btn_delete).performClick();
+
+        // Every other video must still be on the card and in the list.
+        waitUntil(() -> CameraCloud.get().device(CAMERA).card.keySet().equals(left)
+                && list.getAdapter().getItemCount() == left.size());
+    }
+
     /**
      * Opens the file list straight away for type 0 on VIDEO's day, skipping the date and type
      * screens.
@@ -156,10 +197,46 @@
      * picture on VIDEO's day; otherwise waitUntil times out after 30 s.
      */
     private static RecyclerView listWithOneFile(BackPlayFileListActivityCM files) throws Exception {
+        return listWithFiles(files, 1);
+    }
+
+    /** Waits until the file list has exactly count rows, then lays it out. */
+    private static RecyclerView listWithFiles(BackPlayFileListActivityCM files, int count) throws Exception {
         RecyclerView list = files.findViewById(R.id.lrv_file_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        layOut(list);
         return list;
     }
+
+    /**
+     * Puts a video for each hour of VIDEO's day on the card and returns their names. None has an
+     * alarm type, so each is listed under its file name.
+     */
+    private static Set<String> fullDayOnCard() {
+        Set<String> names = new HashSet<>();
+        byte[] video = new byte[4096];
+        for (int hour = 0; hour < 24; hour++) {
+            String name = String.format("20261217%02d15000c 0030.mp4", hour);
+            CameraCloud.get().device(CAMERA).card.put(name, video);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The name shown in a row that is laid out at the moment. */
+    private static String nameInRow(RecyclerView list, int row) {
+        TextView name = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Lays a list out at the screen size. The measure specs are exact on purpose: with an
+     * unspecified height the list would bind every row it has just to measure itself, instead of
+     * only the rows that fit.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
